On the settings screen, a wallpaper that is slow to arrive can undo a later choice. If someone taps a preset that has to be downloaded and then picks a photo, another preset or the preview look, the download selects its own wallpaper when it finishes, even though the later choice is already saved. A slow photo import does the same. The most recent choice that succeeds should stay selected, whatever order the work finishes in. If the later choice fails, the earlier one should still take effect. An overtaken download or import still reports success when its own work succeeded.

Three jobs here select a wallpaper: downloadWallpaper writes the preset's id, importPhoto writes "custom", and applyPreviewLook writes "ios27_light" together with the rest of the look. Each of them calls vm.settingsRepository.update as its last step before reporting the outcome, and none of them checks whether the user has chosen something else since the job started. The setting therefore ends up with the value of whichever job finishes last, not the one the user asked for last.

The durations differ a lot, which makes this easy to hit. A preset that is not bundled is downloaded in full the first time, and importPhoto runs WallpaperLoader on Dispatchers.IO before it selects anything. applyPreviewLook has nothing to load and writes almost at once. Nothing in these functions holds back a second job while the first is running.

Take a preset p that still has to be downloaded, followed by applyPreviewLook while the download runs. Under the present lines the preview look saves "ios27_light", then the download completes and its update writes p. The user sees the look they asked for, and some seconds later the wallpaper changes to one they had moved on from. With the new lines the download takes number 1 and the look takes number 2. The look saves and savedChoice becomes 2, so when the download arrives, 1 > 2 is false and "ios27_light" stays.

I give each choice a number from an AtomicInteger and compare numbers at the moment of saving. In downloadWallpaper and importPhoto the number has to be taken as the first statement, before withContext suspends, because it must record when the user chose and not when the work ended. In applyPreviewLook I take it right before the write, which is equivalent because no loading happens in between.

The obvious alternative is to compare against the latest number handed out, so that any newer choice cancels the older ones. That goes wrong when the newer choice fails. Suppose p is downloading as number 1 and the user then picks a photo, number 2, whose import returns false. Nothing is saved for number 2, so savedChoice is still 0 and 1 > 0 lets p through, which is also what happens today. With the simpler rule p would be dropped as well, and the user would end up with neither wallpaper. Comparing with the highest number actually saved avoids this.

Cancelling the older job is the other option, and I don't want it. downloadWallpaper is a suspend function that runs in its caller's coroutine, so cancelling it from here would need a handle on that coroutine, and onDone would then probably never run for that tile. It would also throw away a download that is nearly complete, although the file is useful the next time the preset is chosen. Letting the job finish and skipping only the selection keeps every callback intact.

The comparison and the write have to be one step. If the older job compared first and then suspended in update while a newer job saved, the two writes could still land in the wrong order. Holding a Mutex across both closes that gap: a newer job that arrives during an older write waits and then writes on top of it. An older job that arrives during a newer write waits and then finds the higher number. savedChoice is set only after update returns, so a write that throws does not block an earlier choice that is still on its way.

What callers get needs a decision for the overtaken case. The Boolean passed to onDone is the value of ok from attempt, and since the skipped save doesn't throw, the caller gets true. I think that is right, because the download itself succeeded, and false would probably be shown as an error for something the user deliberately replaced. importPhoto passes its own ok to SettingsUpdater in the same way. I state this in the comments on both functions, since it narrows what a true result means. The wording the settings screen attaches to that photo status still has to be checked, in case it claims that the photo is now on screen.

The counter, the lock and savedChoice belong to the process and not to a view model. If the view model is recreated while a download is running, the ordering then still holds, provided that both instances write the same settings, which is probably the case. The numbers start again with the process, and so do the jobs, so nothing needs to be stored. Any other code that writes the wallpaper setting directly would not be numbered; that still has to be checked.

One limit remains. Two photos imported at the same time both select "custom", so the number decides nothing between them, and the image that remains is probably the one WallpaperLoader writes last. Running imports strictly one after another would settle it, but a photo that hangs while being read would then block every later import. I leave that alone.

A test should start a download that is held open, complete a second choice, release the download, and assert that the second id is still selected and that onDone received true. A second case should make the newer choice fail and assert that the older one is selected. A third should run applyPreviewLook during a download and check that its accent, icon style and grid are saved along with "ios27_light". Two choices that finish in the order they were made should give the later one, as they do today.

@@ -3,7 +3,8 @@
  * lock-screen wallpaper, a preset look and a layout reset. File and network work runs on
  * Dispatchers.IO. Settings writes go through settingsRepository.update with a SettingChange
  * transform built without a view model. Outcomes reach callers as a Boolean, through onDone or a
- * SettingsUpdater on a status state.
+ * SettingsUpdater on a status state. Jobs that choose a wallpaper are numbered in the order the
+ * user chose, so one that finishes late never replaces a newer choice that is already saved.
  */
 @file:JvmName("SettingsJobs")
 
@@ -14,7 +15,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 // The settings screen's jobs: wallpapers, the look and the layout.
 
@@ -34,6 +38,31 @@
     ScopeSupport.scopeOf(this).launch { block() }
 }
 
+/** Numbers the wallpaper choices: of two choices, the newer one has the higher number. */
+private val choiceNumbers = AtomicInteger()
+
+/** Held while a choice is compared with the saved one and written. */
+private val choiceLock = Mutex()
+
+/** The highest choice number saved so far, 0 before the first; used only under choiceLock. */
+private var savedChoice = 0
+
+/**
+ * Writes a change that selects a wallpaper, unless a newer choice is already saved; then it does
+ * nothing. choice is the number the job took from choiceNumbers before it began to load anything.
+ */
+private suspend fun LauncherViewModel.saveChoice(choice: Int, change: SettingChange) {
+    choiceLock.withLock {
+        // Compared with the choices saved, not with those started: when a newer choice fails to
+        // load, this one must still take effect.
+        if (choice > savedChoice) {
+            settingsRepository.update(change)
+            // Set only once the write is through, so a failed write does not block older choices.
+            savedChoice = choice
+        }
+    }
+}
+
 /** A wallpaper tile's thumbnail (WallpaperLoader's preview read: bundled, rendered or a small download). */
 suspend fun loadThumbnail(vm: LauncherViewModel, id: String, thumbnail: ComposeStateMarker) {
     val image = withContext(Dispatchers.IO) { WallpaperLoader(id, vm.dataSource, null, 5).invokeSuspend(Unit) } as FetchResult?
@@ -42,9 +71,12 @@
 
 /**
  * An "iOS 27" wallpaper: downloaded in full once (the bundled Adaptive and Dark never), then chosen
- * in the settings, which applies it. onDone gets whether that worked.
+ * in the settings, which applies it, unless a newer choice is saved by then. onDone gets whether
+ * that worked; a download overtaken by a newer choice counts as worked.
  */
 suspend fun downloadWallpaper(vm: LauncherViewModel, id: String, onDone: Action) {
+    // Taken before the download, so the number stands for the moment of the tap.
+    val choice = choiceNumbers.incrementAndGet()
     val store = vm.dataSource
     val ok = attempt {
         withContext(Dispatchers.IO) {
@@ -58,17 +90,22 @@
         }
         // The setting is written only after the file is in place, so a failed download never
         // selects the wallpaper.
-        vm.settingsRepository.update(SettingChange(null, SettingChange.WALLPAPER, id))
+        vm.saveChoice(choice, SettingChange(null, SettingChange.WALLPAPER, id))
     }
     onDone.invoke(ok)
 }
 
-/** A picked photo becomes the custom wallpaper (WallpaperLoader's import) and is chosen; status gets the outcome. */
+/**
+ * A picked photo becomes the custom wallpaper (WallpaperLoader's import) and is chosen, unless a
+ * newer choice is saved by then; status gets the outcome of the import.
+ */
 fun importPhoto(vm: LauncherViewModel, uri: Uri, status: ComposeStateMarker) = vm.job {
+    // Taken before the import, so the number stands for the moment the photo was picked.
+    val choice = choiceNumbers.incrementAndGet()
     val ok = withContext(Dispatchers.IO) { WallpaperLoader(vm.dataSource, uri, null, 4).invokeSuspend(Unit) } as Boolean
     // The custom wallpaper is selected only when the import reports success, but the outcome is
     // posted either way.
-    if (ok) vm.settingsRepository.update(SettingChange(null, SettingChange.WALLPAPER, "custom"))
+    if (ok) vm.saveChoice(choice, SettingChange(null, SettingChange.WALLPAPER, "custom"))
     SettingsUpdater(status, 8).invoke(ok)
 }
 
@@ -89,9 +126,12 @@
 /** "Match website preview": default icons, accent, Adaptive wallpaper and standard spacing; theme and apps stay. */
 fun applyPreviewLook(vm: LauncherViewModel, status: ComposeStateMarker) = vm.job {
     val ok = attempt {
+        // The look selects a wallpaper too, so it counts as a choice and a download started
+        // earlier does not replace it. It has nothing to load between the number and the write.
+        val choice = choiceNumbers.incrementAndGet()
         // One transform applies all seven writes at once; fields not named here keep the values
         // copied from the current settings.
-        vm.settingsRepository.update(SettingChange(null, SettingChange.ACCENT, 0xFF0A84FFL, SettingChange.ICON_STYLE,
+        vm.saveChoice(choice, SettingChange(null, SettingChange.ACCENT, 0xFF0A84FFL, SettingChange.ICON_STYLE,
             IconStyle.Default, SettingChange.ICON_TINT, 0xFF5E5CE6L, SettingChange.GRID, 0, SettingChange.ICON_SCALE, 1f,
             SettingChange.LAYOUT, SizeMode.Adaptive, SettingChange.WALLPAPER, "ios27_light"))
     }
